The answer to claiming a rewarded-video ad reward gives callers only a bare status number and a route string. Code that shows the result has to know by heart that 0 is a failure and 1 a success, and has no ready way to tell whether there is a page to open. Let callers ask the answer itself whether the claim succeeded, whether it failed, and whether it carries a route, and give the two known codes readable names. Other codes must count as neither. The existing getters must keep returning what they return now.

The bean stores gainRewardStatus exactly as it arrives, and getGainRewardStatus hands the int straight back. The comment above the field says so openly: the status is not interpreted here, and callers decide which codes count as success. That leaves the meaning of the numbers in the code that uses the bean. I know that BaseRewardVideo compares the getter with 0, 1, 2 and 3 in a chain of branches, with comments marking 0 as failure and 1 as success, and that RewardWebActivity reads the same status into a local int.

The route has a similar gap. getRouteUrl passes the string through StringUtils.toStringOrEmpty, so a caller always gets something it can hand on, but an answer that leads nowhere looks much like one that does until somebody inspects the text. Both callers hand the URL and parameters to RouterUtil.openRoute. Whether they check for an empty URL first still has to be checked, but the bean offers no question they could ask, and that is the part I can settle here.

The natural home for these answers is the bean, because it already owns both fields. I add public constants for the two codes whose meaning is certain, GAIN_STATUS_FAILURE as 0 and GAIN_STATUS_SUCCESS as 1, and build hasGainSucceeded and hasGainFailed on them. Making the constants public lets an existing comparison against a literal switch to a name without being restructured.

Codes 2 and 3 need care. Callers branch on them, so they are real, but I have no firm statement of what they mean. Inventing names would put a guess into a public interface, where it is hard to take back. So both predicates return false for any code other than their own, and the comments tell callers to keep reading getGainRewardStatus for the rest. This also means hasGainFailed is deliberately not the negation of hasGainSucceeded. Treating everything except 1 as failure would be shorter, but it would fold 2 and 3 into a case that callers currently keep apart.

An enum is the other obvious design. I decide against it because the field is an int filled from the server's answer, and the setter and getter both speak int. An enum would need a mapping, plus an extra member for unknown codes, and callers would still want the raw number for 2 and 3. Two constants and two comparisons give the readability without touching how the value is stored.

For the route, hasRoute asks getRouteUrl for its value, trims it and checks that something is left. Going through the getter means the answer is based on the same string a caller would pass on, and it relies on toStringOrEmpty turning null into an empty string, as its name promises. A string of spaces cannot be opened either, so I count it as no route. routeParams plays no part: parameters without a URL have nowhere to go, while a URL without parameters is probably an ordinary case. The two strings stay separate and unparsed.

The method names matter more than usual in a bean. If a JSON library that works from accessors ever writes this object out, a boolean method starting with "is" could be picked up as an additional property. The "has" prefix avoids that convention, and the constants are static, so they are not part of an instance's data. The class is Serializable, and I see no explicit serialVersionUID at the top of it, where I would expect one. New public methods therefore alter the default identifier that Java computes. That is harmless for objects passed around within one build, which is probably the only use, but it is worth checking that no serialized copy is kept across app updates.

With values, take an answer with status 1 and route URL "app://coupon". Today a caller gets 1 and that string and must interpret both. Afterwards it still gets them from the getters, while hasGainSucceeded returns true, hasGainFailed returns false and hasRoute returns true. Now take status 2 with a route URL of two spaces. The getter still returns 2, both predicates return false, and hasRoute returns false even though the raw string is not empty.

One edge is a bean whose status was never set. An int field defaults to 0, so hasGainFailed returns true for it, the same result a caller comparing with 0 reaches today. I keep that and state it in the comment, because telling a missing status from a real failure would need a different field type. The other comments need to follow as well: the one on the status field would become false, the class header should mention the new questions, and the route comment should say what a blank URL means.

A test should pin status 0, 1, 2 and 3 against both predicates, with 2 and 3 giving false twice, and the fresh bean reporting failure. For the route it should cover null, an empty string, only spaces and a normal URL, plus parameters set without a URL. It should also confirm that getGainRewardStatus still returns an unknown code unchanged, since callers depend on the raw number.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's answer to claiming a rewarded-video ad reward: a status code, description,
  * remark, reward text, and a route URL with its parameters. Each String getter passes its value
- * through StringUtils.toStringOrEmpty, while the int status comes back raw.
+ * through StringUtils.toStringOrEmpty, while the int status comes back raw. The has... methods
+ * answer the usual questions about the result: did the claim succeed, did it fail, and is there
+ * a route to open.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -16,8 +18,17 @@
 public class GainIncentiveVideoAdRewardBean implements Serializable {
 
     /**
-     * The status is stored as received and is not interpreted here; callers decide which codes
-     * count as success.
+     * Status code of a claim that failed. It is also the value of a status that was never set.
+     */
+    public static final int GAIN_STATUS_FAILURE = 0;
+    /**
+     * Status code of a claim that succeeded.
+     */
+    public static final int GAIN_STATUS_SUCCESS = 1;
+
+    /**
+     * The status is stored as received. Only GAIN_STATUS_FAILURE and GAIN_STATUS_SUCCESS are
+     * interpreted here; the server also sends other codes, and callers decide what those mean.
      */
     private int gainRewardStatus;
     private String gainRewardDescrition;
@@ -25,7 +36,8 @@
     private String gainReward;
     /**
      * routeUrl and routeParams are kept as separate strings, and nothing here joins or parses
-     * them.
+     * them. A blank routeUrl means there is nothing to open, whatever routeParams holds; see
+     * hasRoute().
      */
     private String routeUrl;
     private String routeParams;
@@ -46,12 +58,37 @@
         return gainRewardStatus;
     }
 
+    /**
+     * Whether the server reported the claim as successful. This is not the opposite of
+     * hasGainFailed(): for any other code both return false, and callers should look at
+     * getGainRewardStatus().
+     */
+    public boolean hasGainSucceeded() {
+        return gainRewardStatus == GAIN_STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether the server reported the claim as failed. Also true while no status has been set,
+     * because the field then holds 0.
+     */
+    public boolean hasGainFailed() {
+        return gainRewardStatus == GAIN_STATUS_FAILURE;
+    }
+
     public String getRouteParams() {
         return StringUtils.toStringOrEmpty(routeParams);
     }
 
     public String getRouteUrl() {
         return StringUtils.toStringOrEmpty(routeUrl);
+    }
+
+    /**
+     * Whether there is a route to open. Only the URL counts: parameters without a URL lead
+     * nowhere, and a URL of nothing but whitespace is treated as missing.
+     */
+    public boolean hasRoute() {
+        return getRouteUrl().trim().length() > 0;
     }
 
     public void setGainReward(String gainReward) {
